In the list adapter's row binding, the ImageButton setup is wedged into the middle of the per-view loop. It re-reads the view's tag for every type check, unboxes the flag word four times and looks the image key up in the item map twice. The loop is hard to follow and easy to break when a new binding type is added. Each view's binding should read once and plainly, with behaviour unchanged for every existing screen.

Today `getView` walks `holder.views` and tests the tag with three separate `if` statements. Each calls `holder.views[i].getTag()` again. The third branch holds the whole ImageButton protocol inline. It casts `fromKeys[i]` to `Object[]` and then evaluates `((Integer) itemData[0] & N) == N` four times, once for each of the bits 8, 4, 2 and 1. The bit-4 test also calls `itemMap.get(itemData[3].toString())` twice, once to check for null and once to read the value. The result is the longest stretch of the adapter, and the reader has to work out by hand that the branches exclude each other.

I want to move the ImageButton work into a private helper that takes the button, the settings array and the item map. It will unbox the flag word into a local `int flags` once. It will fetch the image value once and test that local for null. Inside the loop, I read the tag into a local and turn the three tests into an `if`/`else if` chain. A tag is a single object, so it can equal at most one of "ImageView", "TextView" and "ImageButton". The chain therefore runs exactly the branches the separate `if`s ran. I keep the ImageView branch and the TextView branch as they are, including the asymmetry that only the ImageView branch checks `containsKey`. That asymmetry is a behavioural choice, not duplication, and its comment still holds. I considered folding the flag tests into a loop over bit values, but each bit does something different with a different slot of the array. A table would hide that more than it saves.

The order of effects has to stay exactly as it is. The helper runs bit 8, then 4, then 2, then 1, so a fixed image from bit 2 still overrides the map image from bit 4. The casts keep their order: the call argument list casts the view to `ImageButton` before it casts `fromKeys[i]` to `Object[]`. The flag word is unboxed at the start of the helper, just as the first test did before. A missing background key still ends in the same `NullPointerException`, and a wrong value type still ends in the same `ClassCastException`. `HashMap.get` has no side effects, so a single lookup for the image key is indistinguishable from two. The explanatory comments and the Chinese slot legend move with the code into the helper's doc.

Take flags 13 with a `Long` background and an `Integer` image present. Both versions set the background colour, then the image resource, then the click listener. Take flags 6 with an image under the key. Both versions first set the map image and then overwrite it with `itemData[4]`. If that key is absent, both skip the map image and apply only the fixed one.

None of the constructors under uses change, and the adapter's public surface stays as it is. A test should bind one row per tag type. For the ImageButton rows it should use flag values such as 9, 13 and 6, and assert the resulting background, image and listener. The behaviour should match before and after.

@@ -65,6 +65,28 @@
         return position;
     }
 
+    /**
+     * Binds one ImageButton. itemData is the Object[] of settings held in fromKeys for it.
+     * Bit 2 runs after bit 4, so its fixed image wins. For example, flags 9 set the background
+     * colour (a Long value) and the click listener; flags 13 (8+4+1) set the background, then the
+     * image under key itemData[3] if present, then the click listener.
+     * 0：标志位 2：背景色键 3：图片键 4：图片资源 5：点击监听器
+     */
+    private void bindImageButton(ImageButton ib, Object[] itemData, HashMap<String, Object> itemMap) {
+        int flags = (Integer) itemData[0];
+        if ((flags & 8) == 8)
+            ib.setBackgroundColor(((Long) itemMap.get(itemData[2].toString())).intValue());
+        if ((flags & 4) == 4) {
+            Object image = itemMap.get(itemData[3].toString());
+            if (image != null)
+                ib.setImageResource((Integer) image);
+        }
+        if ((flags & 2) == 2)
+            ib.setImageResource((Integer) itemData[4]);
+        if ((flags & 1) == 1)
+            ib.setOnClickListener((View.OnClickListener) itemData[5]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,33 +108,18 @@
         for (int i = 0; i < holder.views.length; i++) {
             // A view's tag decides its binding, so a view whose tag matches none of the three
             // strings is left as it is.
-            if ("ImageView".equals(holder.views[i].getTag())) {
+            Object tag = holder.views[i].getTag();
+            if ("ImageView".equals(tag)) {
                 ImageView iv = (ImageView) holder.views[i];
                 // An ImageView keeps its current image when the item lacks the key, while the
                 // TextView branch below needs its key present.
                 if (itemMap.containsKey(fromKeys[i]))
                     iv.setImageDrawable(iv.getResources().getDrawable((Integer) itemMap.get(fromKeys[i])));
-            }
-            if ("TextView".equals(holder.views[i].getTag()))
+            } else if ("TextView".equals(tag))
                 ((TextView) holder.views[i]).setText(itemMap.get(fromKeys[i]).toString());
-            if ("ImageButton".equals(holder.views[i].getTag())) {
-                ImageButton ib = (ImageButton) holder.views[i];
+            else if ("ImageButton".equals(tag))
                 // For an ImageButton, fromKeys[i] is an Object[] of settings rather than a key.
-                // Bit 2 runs after bit 4, so its fixed image wins. For example, flags 9 set the
-                // background colour (a Long value) and the click listener.
-                Object[] itemData = (Object[]) fromKeys[i];
-                // 0：标志位 2：背景色键 3：图片键 4：图片资源 5：点击监听器
-                if (((Integer) itemData[0] & 8) == 8)
-                    ib.setBackgroundColor(((Long) itemMap.get(itemData[2].toString())).intValue());
-                // Flags 13 (8+4+1) set the background, then the image under key itemData[3] if
-                // present, then the click listener.
-                if (((Integer) itemData[0] & 4) == 4 && itemMap.get(itemData[3].toString()) != null)
-                    ib.setImageResource((Integer) itemMap.get(itemData[3].toString()));
-                if (((Integer) itemData[0] & 2) == 2)
-                    ib.setImageResource((Integer) itemData[4]);
-                if (((Integer) itemData[0] & 1) == 1)
-                    ib.setOnClickListener((View.OnClickListener) itemData[5]);
-            }
+                bindImageButton((ImageButton) holder.views[i], (Object[]) fromKeys[i], itemMap);
         }
         return convertView;
     }
